The refresh test for the find tab spells out `android.view.ViewGroup` and `android.view.View.GONE` inline. The rest of the file uses imports, so these stand out. The check on the top card packs a cast, a lookup and a `contains` into one bare `assertTrue`. When it fails, the report only says it failed, not what the top card held. Make this part read like the rest of the file, with a failure that shows the title it found.

The second half of the refresh test scrolls the feed to position 0 and idles the looper. It then checks the top card in a single `assertTrue`. That call casts the result of `findViewById(R.id.ep_02)` on the first view holder to `TextView` and calls `getText().toString().contains("最新声音")` on it. After that it takes the spring view as an `android.view.ViewGroup` and waits for `spring.getChildAt(1).getVisibility() == android.view.View.GONE`. Everywhere else, the file imports what it uses: `TextView`, `KeyEvent`, `RecyclerView`. These two fully qualified names look like leftovers from a quick addition and were never cleaned up. The long inline cast also buries the actual assertion at the end of a line that is hard to scan.

The straightforward fix is to import `android.view.View` and `android.view.ViewGroup` next to the existing `android.view.KeyEvent` import and use the short names. I also pull the top card's title into a local `TextView` and assert on it with a message that carries the text it found. I considered adding a general helper that looks up a view inside a card, since the first test also reaches into `findViewHolderForAdapterPosition(0).itemView`. A helper for two call sites, one with a cast and one without, adds indirection without making either clearer, so I keep the lookup local to the refresh test.

I keep the wait on the header exactly as it is: `spring.getChildAt(1)` stays inside the lambda, so it is evaluated on every poll. Capturing the child in a local before the tap would look tidier. But if the spring view swaps or re-adds its header while refreshing, the test would then watch a stale view. The trailing comment on that line is long for an end-of-line note, so I move it above the wait as a full sentence that says the same thing. The checks themselves do not change. The count is still asserted to be 12 before and after the second refresh, and the top card must still contain "最新声音".

Here is what a failure looks like today. Suppose the server ordered the two new voices the other way, so the top card's title is "新声音…". The current assertion throws an `AssertionError` with no message, and the title is not shown. With the new lines, the same case throws with the message "top card: 新声音…", which says at once that the order is wrong rather than, say, the card being empty. When the title is "最新声音…", both versions pass the same way.

Nothing outside the test changes. The helpers `shown`, `hot`, `tap` and `back` are untouched. The added imports do not clash with anything already imported, because `android.view` has only `KeyEvent` imported so far.

@@ -18,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixmerex.deersound.R;
@@ -183,10 +185,13 @@
         feed.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // newest on top, in the server's order; a second refresh then has nothing newer to add
-        assertTrue(((TextView) feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ep_02)).getText().toString().contains("最新声音"));
-        android.view.ViewGroup spring = hot(a).getView().findViewById(R.id.spring_view);
+        TextView top = (TextView) feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ep_02);
+        assertTrue("top card: " + top.getText(), top.getText().toString().contains("最新声音"));
+        ViewGroup spring = hot(a).getView().findViewById(R.id.spring_view);
         tap(a, R.id.relative_find);
-        HomeFeedTest.waitFor(() -> spring.getChildAt(1).getVisibility() == android.view.View.GONE); // the header, shown while refreshing
+        // The second child of the spring view is the header, shown while refreshing; waiting for it
+        // to be GONE waits for the refresh to end.
+        HomeFeedTest.waitFor(() -> spring.getChildAt(1).getVisibility() == View.GONE);
         // The second refresh ends with the header hidden and the count still 12, so no card is
         // added twice.
         assertEquals(12, feed.getAdapter().getItemCount());
